When a brew has no target water, the live weight readout still appends the missing target, so users see text like "12.5/null". When no target is set, the screen should show just the current weight. The usual "weight/target" form should stay for brews that have a target.

Both unit branches of parsData build the readout by concatenating the reading, a slash and targetWater. The gram branch uses the raw float text. The ounce branch formats the converted grams with ".00". targetWater is a boxed Float, and it is probably left null whenever the incoming brew data carries no water amount. In that case Java string concatenation prints the word "null", so the biggest number on the screen reads like an error. A gram reading of 12.5 shows "12.5/null". An ounce reading converted to 28.35 g shows "28.35/null".

I want one small private helper that takes the already formatted weight text. It returns that text alone when targetWater is null, and otherwise the text followed by "/" and the target. I considered writing an inline ternary in each branch. That would repeat the same decision twice, and the two branches would drift apart whenever the display changes again. Passing in a string rather than the float keeps each branch's own formatting as it is: the gram branch keeps String.valueOf, which matches the old concatenation, and the ounce branch keeps DecimalFormat(".00"). The helper sits right after parsData, next to its only callers.

With a target of 250 nothing changes. 12.5 g still shows "12.5/250.0", and an ounce reading of 28.35 g still shows "28.35/250.0". Without a target they become "12.5" and "28.35". The readout is still set for readings of 3 or less, and the place where each branch sets it stays the same. The start and updateUI logic is not involved, so recording, stopping and the curve behave as before. A ".00"-formatted value under 1 still shows without a leading zero (".50"), which is a separate matter I am leaving alone.

A test should feed a gram frame and an ounce frame with targetWater null and with targetWater set. It should check that the readout has no "/null" in the first case and the same "weight/target" text as today in the second.

@@ -195,7 +195,7 @@
                     //克
                     String resultStr = explainCmdOfg(data);
                     float current_weight = Float.valueOf(resultStr);
-                    txt_current_water.setText(current_weight + "/" + targetWater);
+                    txt_current_water.setText(weightText(String.valueOf(current_weight)));
                     // Readings of 3 or less neither start the recording nor enter the curve,
                     // though the display still shows them.
                     if (current_weight > 3) {
@@ -218,12 +218,23 @@
                         currentWater = current_weight;
                     }
                     // Here the display is formatted to two decimals, e.g. 12.5 shows as 12.50.
-                    txt_current_water.setText(new DecimalFormat(".00").format(current_weight) + "/" + targetWater);
+                    txt_current_water.setText(weightText(new DecimalFormat(".00").format(current_weight)));
 
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * Text for the weight display: the reading alone when no target is set, otherwise the reading
+     * over the target, e.g. "12.5/250.0".
+     */
+    private String weightText(String weight) {
+        if (targetWater == null) {
+            return weight;
+        }
+        return weight + "/" + targetWater;
     }
 
     /**
